Bitmaps with transparent areas come out wrong when they are converted to YUV bytes. The alpha of each pixel is ignored, so a fully transparent pixel, usually stored as all zeros, is converted as if it were solid black. A dark drawing or code on a transparent background turns into black on black and its content is lost.

getBitmapYUVBytes should treat transparent and partly transparent pixels as if the picture lay on a white page. Fully opaque pictures must give the same bytes as today, and the size and layout of the output must not change.

The conversion loop reads each ARGB int and masks out red, green and blue. It also copies the whole int into a local called alpha, but that is not an alpha value at all: it is the unshifted pixel, and the three channel lines below it take nothing from it. The transparency of a pixel therefore has no influence on its colour. For an opaque photo that is harmless. For a picture with an alpha channel it means that the colour bits of an invisible pixel are taken at face value.

Those bits are usually zero. A pixel of 0x00000000 gives R, G and B of 0 today, exactly what opaque black, 0xFF000000, gives. If a picture has black shapes on a transparent background, both kinds of pixel enter the conversion as the same colour and the shapes cannot be told apart afterwards. WeijuCaptureActivity calls getBitmapYUVBytes with a bitmap and keeps the bytes; judging by its name it probably looks for something in the picture, and such a picture would then hold nothing to find.

YUV420 has no place for alpha, so a background has to be chosen before the conversion. I take white, because that is the page on which dark artwork with a transparent background is normally meant to be seen. The choice has a cost: white artwork on a transparent background, which stands out against black today, will vanish into white. Guessing the background from the content would cover both, but it would make the output hard to predict, and a fixed rule is easier to document. The header comment should state it, since a caller will notice the difference.

The blending could go straight into the loop where the channels are masked. I prefer to do it in getBitmapYUVBytes, on the int array right after getPixels fills it. The loop works on plain ints, and other code may hand argbToYuv420 pixels whose top byte was never set; whether any does still has to be checked, but blending there would turn all such pixels white. Keeping the step with the bitmap avoids that risk. The misleading alpha local then has no reason to stay, and the comment above the masks can say that the alpha byte is dropped at that point.

Drawing the bitmap onto a white canvas first would also work, but it needs a second bitmap of the same size that must itself be released. The int array already exists and belongs to this method alone, so changing it in place allocates nothing. getPixels returns colours that are not premultiplied, so the right formula weights the channel by alpha and white by 255 minus alpha, then divides by 255. I add 127 before the division to round to the nearest level.

With that formula 0x00000000 becomes 0xFFFFFFFF, so each channel goes from 0 to 255. Half-transparent black, 0x80000000, has alpha 128 and gives (0 + 255 * 127 + 127) / 255, which is 127 in each channel, where today it is 0. Soft edges of a shape thus become greys instead of solid black. An opaque pixel such as 0xFFFF0000 is skipped and keeps its value bit for bit. Asking hasAlpha first means that a bitmap for which it returns false does not pay for the extra pass at all.

Tests should pin the two ends and the middle. A fully transparent bitmap should give the same bytes as an opaque white one, and a bitmap of 0x80000000 the same bytes as an opaque one of 0xFF7F7F7F. An opaque bitmap with mixed colours should give exactly the bytes it gives now, including when its config has an alpha channel. A picture with black shapes on transparency is worth one case too, compared with the same shapes on white. The array length depends only on width and height, so it needs no new expectation.

@@ -1,8 +1,8 @@
 /*
  * Converts a bitmap to YUV420 semi-planar bytes: a Y plane followed by interleaved V/U pairs, the
- * NV21 layout. getBitmapYUVBytes reads the pixels into an int array, sizes the output and hands
- * both to argbToYuv420. It then recycles the source bitmap, so the caller must not use that bitmap
- * afterwards.
+ * NV21 layout. getBitmapYUVBytes reads the pixels into an int array, blends transparent pixels onto
+ * a white background, sizes the output and hands both to argbToYuv420. It then recycles the source
+ * bitmap, so the caller must not use that bitmap afterwards. argbToYuv420 itself ignores alpha.
  */
 package com.it2.solmeno.utils;
 
@@ -17,8 +17,8 @@
         int index = 0;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                int alpha = argb[index];
-                // The masks pick the red, green and blue bytes out of each ARGB int.
+                // The masks pick the red, green and blue bytes out of each ARGB int. The alpha byte
+                // is dropped, so transparent pixels have to be flattened before they get here.
                 int R = (argb[index] & 16711680) >> 16;
                 int G = (argb[index] & 65280) >> 8;
                 int B = argb[index] & 255;
@@ -45,12 +45,37 @@
         }
     }
 
+    // Blends every pixel that is not fully opaque onto white, in place. The colours must not be
+    // premultiplied, which is how Bitmap.getPixels returns them.
+    private static void flattenOntoWhite(int[] argb) {
+        for (int i = 0; i < argb.length; i++) {
+            int alpha = argb[i] >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int R = blendWithWhite((argb[i] & 16711680) >> 16, alpha);
+            int G = blendWithWhite((argb[i] & 65280) >> 8, alpha);
+            int B = blendWithWhite(argb[i] & 255, alpha);
+            argb[i] = (255 << 24) | (R << 16) | (G << 8) | B;
+        }
+    }
+
+    // Rounds to the nearest level. Alpha 255 keeps the channel as it is, alpha 0 gives 255.
+    private static int blendWithWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
     public static byte[] getBitmapYUVBytes(Bitmap orginBitmap) {
         if (orginBitmap != null) {
             int mWidth = orginBitmap.getWidth();
             int mHeight = orginBitmap.getHeight();
             int[] argb = new int[(mWidth * mHeight)];
             orginBitmap.getPixels(argb, 0, mWidth, 0, 0, mWidth, mHeight);
+            // YUV has no alpha. Without this step a fully transparent pixel (0x00000000) would come
+            // out black and hide dark content drawn on a transparent background.
+            if (orginBitmap.hasAlpha()) {
+                flattenOntoWhite(argb);
+            }
             // One Y byte per pixel plus one V/U pair per 2x2 block, with odd sides rounded up. For
             // example, 4x4 needs 16 + 4*4/2 = 24 bytes.
             byte[] yuv = new byte[mWidth * mHeight + (mWidth % 2 == 0 ? mWidth : mWidth + 1) * (mHeight % 2 == 0 ? mHeight : mHeight + 1) / 2];
